The geocoding executor assumes that only one lookup runs at a time, but nothing enforces it. If execute is called again while a lookup is still in flight, for example because the user starts a new search, the old lookup keeps running. When it finishes, its result is written into whichever entry is pending at that moment, possibly in the new list, and it can start yet another lookup. The listener can also be told about results that no longer matter. Starting a new run or cancelling should really end the previous lookup, so that nothing it reports later has any effect.

The executor walks an address list one entry at a time. geocodeAdressesList finds the first empty entry and stores its index and object in mEmptyIndex and mEmptyAddress. It then starts a Geocoder with the executor itself as the listener. The callback stopGeocoding uses those two fields to decide where a single match goes, and when there is one match it calls geocodeAdressesList(mAddressesList) again to move on. All of the state that links a callback to its request therefore lives in shared fields, and the header comment admits that this only works if one lookup runs at a time.

Nothing makes that true. execute just overwrites mAddressesList and begins a new chain, and getGeocodedAddresses overwrites mGeocoder with a fresh Geocoder without touching the previous one. Both controllers keep one executor and call execute(addressesList) on it, so a second search started before the first lookup returns leaves two Geocoders running. Both report to the same executor, and the executor cannot tell them apart.

Take a concrete case. execute(A) is called, and A's first empty entry is index 2, so a lookup for that label starts. Before it returns, execute(B) is called. B's first empty entry is index 0, so mEmptyIndex becomes 0, mEmptyAddress becomes B's entry 0, and a second Geocoder starts. If A's lookup now returns one location, the case 1 branch calls setAddress on B's entry 0 with a location meant for A's entry 2. It then continues the chain on mAddressesList, which is B, and starts a third lookup for B's next empty entry. When B's own lookup returns, mEmptyAddress already points at that next entry, so B's result lands there. Two entries of B end up with wrong locations, and the listener hears about the whole mix-up as if it were normal. If A's lookup instead returns an error or no match, the listener gets an alert or a geocodingNoResult for B's index 0, although the lookup belonged to a list the user has left.

cancel has a smaller form of the same gap. It calls mGeocoder.cancel(true), but it leaves mGeocoder and the entry fields as they were. Whether a cancelled Geocoder can still call back depends on how Geocoder is written. The cancel(true) signature suggests an AsyncTask, which probably skips onPostExecute after cancelling, but the executor should not depend on that.

The fix I want is an identity for each lookup. Each Geocoder gets its own small listener object, a private inner class implementing IGeocoderListener, and the executor remembers the one that is currently allowed to report in a new mActiveRequest field. That listener forwards startGeocoding and stopGeocoding to the executor only while it is still mActiveRequest. When stopGeocoding forwards, it first clears mActiveRequest and mGeocoder, because the lookup is over, and then calls the executor's own stopGeocoding. That way the case 1 branch can start the next lookup and install a new active request without a conflict.

There are two other ways to go, both suggested by the existing code. One is to have the executor refuse a new execute while a lookup runs. That would silently drop the user's newer search, which is the wrong way round, because the newest request is the one that matters. The other is to stamp the shared fields with a counter and compare it in stopGeocoding. That would mean changing what Geocoder passes back, and Geocoder belongs to the bll layer, not to this class. A per-request listener needs no change outside this class. It only relies on the Geocoder constructor accepting an IGeocoderListener, which is probably its parameter type, since the executor is passed there today only through that interface.

The executor keeps implementing IGeocoderListener, and its public stopGeocoding and startGeocoding keep their bodies. The test calls mExecutor.stopGeocoding(null, new OrlenMobileException(60, ...)) directly on a fresh executor and expects the error alert. That still goes straight into the unchanged method and still builds the message from R.string.error_message_geocoding. Only the path through a real Geocoder gains the filter.

cancel now clears mActiveRequest before calling mGeocoder.cancel(true), and it sets mGeocoder to null afterwards. A late callback from the cancelled lookup then finds that it is no longer active and returns without doing anything. Calling cancel when nothing runs is still harmless. execute calls cancel before it stores the new list, which covers the case where the new list is already complete. In that case no new lookup starts, but the old one must still be stopped, or it would write into the old list and fire a second listener call after geocodingComplete. getGeocodedAddresses also calls cancel before it creates its Geocoder, so the public geocodeAdressesList, when called on its own during a running lookup, cannot leave two lookups running either. On the normal chain path that call does nothing, because the finishing request has already cleared mGeocoder. mActiveRequest has to be set before mGeocoder.execute(location), because Geocoder probably reports startGeocoding from its pre-execute step while still inside that call, and that call has to get through.

Under the new code, the earlier example runs like this. execute(B) cancels A's Geocoder and clears mActiveRequest, then starts B's lookup for index 0 with a new active request. If A's Geocoder still reports a single location, its listener is not active, so nothing is written and no third lookup starts. B's result goes into B's entry 0 as intended, and the chain moves on from there. For a single uninterrupted run, say a list with empty entries at 1 and 3, the sequence of lookups, writes and listener calls is the same as today.

The comments need updating too. The class header has to say that only one lookup can run, and that starting another or calling execute cancels the one in flight and ignores its callbacks. The comment in getGeocodedAddresses about cancel acting on the most recent Geocoder no longer describes the mechanism, so it changes too. I also add a sentence to the stopGeocoding javadoc saying that Geocoder callbacks reach it only for the active lookup.

A test should pin down several things. Two back-to-back execute calls, where the first lookup then delivers a single location, must leave the second list's entry untouched and must not call the listener. A lookup that reports after cancel must be ignored in the same way. One more test should keep showing that calling stopGeocoding directly with an exception still produces the alert. The inner listener's callbacks are only reachable through a Geocoder, so those cases probably need the Geocoder driven under Robolectric, as the existing test already runs there.

@@ -3,8 +3,9 @@
  * for its first empty entry; if that entry's label is long enough, a new Geocoder is started, and
  * its callback stopGeocoding either stores a single result and moves on to the next empty entry,
  * or stops and tells the listener why. mEmptyIndex and mEmptyAddress carry the entry being looked
- * up across that callback, so only one lookup should run at a time. cancel stops the lookup
- * currently in flight.
+ * up across that callback, so only one lookup may run at a time: starting a lookup or calling
+ * execute again cancels the one in flight, and callbacks of a cancelled or replaced lookup are
+ * ignored. cancel stops the lookup currently in flight.
  */
 package pl.milania.common;
 
@@ -22,6 +23,7 @@
 	private ExtendedAddressesList mAddressesList;
 	
 	private Geocoder mGeocoder = null;
+	private GeocodingRequest mActiveRequest = null;
 	
 	private int mEmptyIndex = -1;
 	private ExtendedAddress mEmptyAddress = null;
@@ -34,22 +36,31 @@
 	}
 	
 	public void execute(ExtendedAddressesList addressesList){
+		// a lookup still running for an earlier call must not write into the new list
+		cancel();
 		this.mAddressesList = addressesList;
 		
 		geocodeAdressesList(mAddressesList);
 	}
 	
 	private final void getGeocodedAddresses(String location){
-		// A fresh Geocoder is made for each lookup and kept in mGeocoder, so cancel always acts on
-		// the most recent one.
-		mGeocoder = new Geocoder(this);
+		// A fresh Geocoder is made for each lookup, together with its own request listener. Only
+		// the request stored in mActiveRequest may report back; any earlier one is cancelled here
+		// and its late callback is dropped.
+		cancel();
+		GeocodingRequest request = new GeocodingRequest();
+		mActiveRequest = request;
+		mGeocoder = new Geocoder(request);
         
         mGeocoder.execute(location);
     }
 
 	public void cancel(){
+		// forget the request first, so a callback that still arrives after cancelling is ignored
+		mActiveRequest = null;
 		if (mGeocoder != null) {
 			mGeocoder.cancel(true);
+			mGeocoder = null;
 		}
 	}
 	
@@ -80,7 +91,8 @@
 	 * Callback for the finished lookup. No error and no match reports the entry's index; exactly
 	 * one match fills the entry and continues the chain; two or more stop the chain and pass the
 	 * candidates to the listener as a new list. With an error, the message is built from a string
-	 * resource and the exception's code, so mContext must not be null.
+	 * resource and the exception's code, so mContext must not be null. Callbacks of a Geocoder
+	 * reach this method only while its lookup is still the active one.
 	 */
 	@Override
 	public void stopGeocoding(ExtendedLocation[] locations, OrlenMobileException orlenMobileException) {
@@ -108,4 +120,33 @@
 	public void startGeocoding() {
 		this.mListener.startGeocoding();
 	}
+
+	/**
+	 * Listener handed to a single Geocoder. It forwards callbacks only while it is still the
+	 * active request, so a lookup that was cancelled or replaced cannot fill an entry of a list
+	 * that has moved on, or stop a chain that belongs to a newer call of execute.
+	 */
+	private final class GeocodingRequest implements IGeocoderListener {
+		private boolean isActive() {
+			return mActiveRequest == this;
+		}
+
+		@Override
+		public void startGeocoding() {
+			if (isActive()) {
+				GeocodingExecutor.this.startGeocoding();
+			}
+		}
+
+		@Override
+		public void stopGeocoding(ExtendedLocation[] locations, OrlenMobileException orlenMobileException) {
+			if (!isActive()) {
+				return;
+			}
+			// this lookup is over; clear it before the chain possibly starts the next one
+			mActiveRequest = null;
+			mGeocoder = null;
+			GeocodingExecutor.this.stopGeocoding(locations, orlenMobileException);
+		}
+	}
 }
